The movie tests all write into one shared cache directory, "ad1", and the movieFiles helper only rewrites the movie file there. Anything an earlier test left behind, such as thumbnails, stays. Assertions that depend on what is absent can then pass or fail depending on test order. Two examples are the offline check that no thumbnail was written and the NOT_FOUND check for a renamed movie. Tests should be able to name their own directory and start from an empty one. Existing calls with only a name and a size must behave as before.

Today the movieFiles helper takes a file name and a byte count. It builds a directory named "ad1" under the application cache dir and calls mkdirs while ignoring the result, so a directory left by an earlier test is reused. It then points a new MovieFiles at it with setDirAndName and writes that many zero bytes at getMoviePath. Nothing else in the directory is touched. The class header says the movie tests share "ad1" and each call rewrites the movie file there, but it also claims that a test's state comes from its own setup calls.

That is fine for assertions about what is present, such as the movie path or isCached after the write. It is fragile for assertions about what is absent. The thumbnail test switches the network off, calls generateThumbnails, and asserts that the thumbnailW file does not exist. The online half of the same test then creates exactly that file in "ad1". If the cache dir outlives a single test, or the order changes, a later run can meet a thumbnail that was never written in the offline step. The check would then fail for a reason unrelated to the code under test.

The refusal test has the same weakness in a milder form. It renames the item to "2.mp4" and expects NOT_FOUND because that movie "was never written". That holds only while nothing else ever writes movie2.mp4 into "ad1". The size assertion in the path test is also exposed. It expects getTotalSize to equal the 1000 bytes written. The name "total size" suggests it probably sums what is in the directory, so leftover thumbnails could inflate it. I won't move that test: it asserts the "/ad1/" path and is the one place that documents the default directory.

What I want is a way for a test to say which directory it uses and whether to empty it first. I'll add a four-argument movieFiles(dirName, fresh, name, bytes) that does all the work. The existing movieFiles(name, bytes) becomes a one-line delegation to movieFiles("ad1", false, name, bytes). The helper is also used outside this class, for example movieFiles("1.mp4", 2048) in an example program. That call must keep writing into "ad1" without clearing anything, and the delegation guarantees it: same directory, same mkdirs, same write at getMoviePath, same returned object.

I considered making the two-argument helper always clear "ad1". That would change what the existing caller gets, because files it might rely on would vanish, and it would still leave every test in one directory. I also considered giving each test a unique directory without clearing. A fixed name under a cache dir that may persist gives no guarantee of emptiness, so a per-test name alone fixes nothing. Naming the directory and opting in to clearing covers both cases without touching the default.

Clearing lives in a small static clear(File dir). It deletes everything inside the directory, recursing into subdirectories, and keeps the directory itself, since mkdirs runs right after anyway. If listFiles returns null, which happens when the directory does not exist yet, clear simply returns. That matters because a test's first fresh call usually targets a directory nobody has created. I don't want clear to ignore a failed delete the way the helper ignores mkdirs. A silently surviving file would defeat the whole point of "fresh", so a false return from delete becomes an IOException naming the file. The helpers already declare IOException, so callers need no change.

The order inside the four-argument helper is: build the File, clear it when fresh is set, mkdirs, setDirAndName, then write. Clearing must come before the write, or it would delete the movie just produced. It must also come before setDirAndName's paths are used. The existing comment about mkdirs stays true for the non-fresh path and still describes the reuse case.

Two existing tests switch to fresh directories of their own. The refusal test now starts from movieFiles("ad-refused", true, "1.mp4", 10). Its rename comment gains the reason NOT_FOUND is certain: the emptied directory cannot hold a movie2.mp4 from elsewhere. The thumbnail test starts from movieFiles("ad-thumbs", true, "1.mp4", 100), so the offline assertFalse on thumbnailW really shows that nothing was written. Neither test changes any assertion. Each only gets a guaranteed starting state, and moving the thumbnail writing out of "ad1" also stops it from reaching the path test's size check.

A new test pins down the helper itself. It calls movieFiles("ad-fresh", true, "1.mp4", 100) on a directory that probably does not exist yet, which exercises the null branch of clear. It registers a 64x36 frame for the movie path with ShadowMediaMetadataRetriever.addFrame and calls generateThumbnails. The network is probably online by default under Robolectric, since the thumbnail test saves the default active network as its "online" state. So the thumbnailW file should appear, and the test asserts it does.

Next comes movieFiles("ad-fresh", false, "1.mp4", 100). The thumbnail must still exist, which shows the non-fresh path leaves everything but the movie alone, exactly as the default helper always has. Then movieFiles("ad-fresh", true, "1.mp4", 200) must leave no thumbnail and exactly one file in the directory. The result must still be cached, report getTotalSize of 200, and have a movie path ending in "/ad-fresh/movie1.mp4". That last check mirrors the existing "/ad1/movie1.mp4" assertion and shows the directory name really flows through to setDirAndName.

Tracing the new test's last step concretely: before the third call, "ad-fresh" holds movie1.mp4 at 100 bytes plus the thumbnail files. The fresh call deletes all of them, recreates nothing but movie1.mp4 with 200 zero bytes, and returns. listFiles has length 1 and getTotalSize is 200. Under the current code the same sequence is impossible, because there is no way to name the directory. Even in "ad1", the thumbnail files would still be there after the rewrite.

For the existing caller, movieFiles("1.mp4", 2048) today produces "ad1" with movie1.mp4 of 2048 bytes and keeps whatever else was there. It does exactly the same afterwards, because the two-argument form passes false for fresh and "ad1" as the directory.

The header comment has to change, because "the movie tests share the application cache directory" stops being true for every test. It now says "ad1" is the default. It notes that each call only rewrites the movie there, and that a test can name its own directory and have it emptied first. The Javadoc on the two-argument helper says "ad1" explicitly. The new helper's Javadoc states what fresh does. No new imports are needed: File, IOException and the JUnit assertions are all imported already.

@@ -3,8 +3,10 @@
  * and connectivity are simulated. Small static builders make entries, snapshots and an on-disk
  * movie directory. Each test then drives one area: how ResourceCache.refresh merges a snapshot,
  * how MovieFiles finds, sizes and rejects movie files, when thumbnails are made, and how settings
- * objects read JSON. The movie tests share the application cache directory "ad1", and each
- * movieFiles call rewrites the movie file there, so a test's state comes from its own setup calls.
+ * objects read JSON. By default the movie tests share the application cache directory "ad1", and
+ * each movieFiles call only rewrites the movie file there. A test can instead name its own
+ * directory and have it emptied first, so thumbnails or other files left by an earlier test cannot
+ * change what it sees.
  */
 package com.veltanex.cache;
 
@@ -68,9 +70,22 @@
         return keys;
     }
 
-    /** A cache directory holding a movie file of that many bytes. */
+    /** The shared cache directory "ad1" holding a movie file of that many bytes. */
     static MovieFiles movieFiles(String name, int bytes) throws IOException {
-        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "ad1");
+        // Whatever earlier tests left in "ad1" stays there, as it always has.
+        return movieFiles("ad1", false, name, bytes);
+    }
+
+    /**
+     * The cache directory dirName holding a movie file of that many bytes. With fresh set, the
+     * directory is emptied before the movie is written, so it holds nothing but that movie.
+     */
+    static MovieFiles movieFiles(String dirName, boolean fresh, String name, int bytes) throws IOException {
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), dirName);
+        // Clearing comes before the write, or it would delete the movie just written.
+        if (fresh) {
+            clear(dir);
+        }
         // The result of mkdirs is ignored, so a directory left by an earlier test is reused.
         dir.mkdirs();
         MovieFiles files = new MovieFiles();
@@ -82,6 +97,24 @@
             out.write(new byte[bytes]);
         }
         return files;
+    }
+
+    /** Deletes everything inside dir but keeps dir itself. A missing dir is left alone. */
+    static void clear(File dir) throws IOException {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                clear(child);
+            }
+            // A file that survives would defeat the point of a fresh directory, so failing to
+            // delete one is an error rather than ignored like mkdirs.
+            if (!child.delete()) {
+                throw new IOException("could not delete " + child.getPath());
+            }
+        }
     }
 
     @Test
@@ -131,7 +164,8 @@
 
     @Test
     public void aMovieFileIsRefusedForMissingParametersOrFile() throws IOException {
-        MovieFiles files = movieFiles("1.mp4", 10);
+        // An emptied directory of its own, so no earlier test can have written the renamed movie.
+        MovieFiles files = movieFiles("ad-refused", true, "1.mp4", 10);
         // Each row is one bad call: a null item, an empty mime type and a null third argument.
         // Every one must fail with INVALID_PARAM.
         for (Object[] call : new Object[][] {{null, "video/mp4", "1"}, {new MovieItem(files), "", "1"}, {new MovieItem(files), "video/mp4", null}}) {
@@ -142,8 +176,8 @@
                 assertEquals(MovieException.INVALID_PARAM, e.getCode());
             }
         }
-        // Renaming points the item at a file that was never written, so the lookup fails with
-        // NOT_FOUND instead.
+        // Renaming points the item at a file that was never written, and the emptied directory
+        // cannot hold one from an earlier test, so the lookup fails with NOT_FOUND instead.
         files.setFileName("2.mp4");
         try {
             MovieFiles.getMovieFile(new MovieItem(files), "video/mp4", "2");
@@ -155,7 +189,9 @@
 
     @Test
     public void thumbnailsAreMadeFromTheMovieUnlessOffline() throws IOException {
-        MovieFiles files = movieFiles("1.mp4", 100);
+        // An emptied directory of its own, so a missing thumbnail below really means that none was
+        // written, and the thumbnails written here stay out of "ad1".
+        MovieFiles files = movieFiles("ad-thumbs", true, "1.mp4", 100);
         Bitmap frame = Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888);
         // Registers a frame at time 0 for the movie path; Robolectric's retriever shadow returns
         // it when a frame is read from that file.
@@ -184,6 +220,30 @@
         // A file name with no movie on disk makes generation return false.
         files.setFileName("none.mp4");
         assertFalse(files.generateThumbnails());
+    }
+
+    @Test
+    public void aFreshMovieDirectoryHoldsOnlyItsMovie() throws IOException {
+        // The directory may not exist yet; emptying a missing directory is not an error.
+        MovieFiles first = movieFiles("ad-fresh", true, "1.mp4", 100);
+        ShadowMediaMetadataRetriever.addFrame(first.getMoviePath(), 0, Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888));
+        // Online by default, so this writes the thumbnails next to the movie.
+        assertTrue(first.generateThumbnails());
+        assertTrue(new File(first.getThumbnailWPath()).exists());
+
+        // Without fresh, the directory is reused as it is: the thumbnail from the first setup is
+        // still there beside the rewritten movie.
+        MovieFiles reused = movieFiles("ad-fresh", false, "1.mp4", 100);
+        assertTrue(new File(reused.getThumbnailWPath()).exists());
+
+        // With fresh, only the newly written movie remains, so the total size is exactly the 200
+        // bytes written and the movie still counts as cached.
+        MovieFiles fresh = movieFiles("ad-fresh", true, "1.mp4", 200);
+        assertFalse(new File(fresh.getThumbnailWPath()).exists());
+        assertEquals(1, new File(fresh.getRootDir()).listFiles().length);
+        assertTrue(fresh.isCached());
+        assertEquals(200, fresh.getTotalSize());
+        assertTrue(fresh.getMoviePath().endsWith("/ad-fresh/movie1.mp4"));
     }
 
     @Test
